When a list-tests command names no device (none of ip, id, name or wwn), the user is told that no test list is available instead of that no device was found. The no-device message is built but then replaced. If comp is given without a device, the check is skipped entirely. The command should report the missing device clearly in both cases.

Today `execute` resolves the identity inside one large try block. If `getIdentity` returns null, the code throws a `CLIExecutionException` with the `cli.no.device.found` text and code 9. The closing `catch (Exception e)` catches that exception as well and throws a new one with the `no.test.list` text. The specific, useful message is lost, and the user is pointed at the test list when the real fault is the missing device option.

A second gap comes from the order of the steps. The null check runs after the comp handling. When comp is present, `identity` is replaced by `new Identity(identity, comp, IdentityType.DISPLAY_NAME)`, so it is never null at the check. Even when the inner device identity is null, the check cannot fire. That wrapped identity then goes on to `IdentityHelper.resovleComponentID` and the service. Whatever goes wrong there probably ends up as `no.test.list` too.

The fix has two parts. First, run the null check directly after `getIdentity`, before any comp wrapping, so it covers the bare device identity whether or not comp was given. Second, add a `catch (CLIExecutionException e)` that rethrows, placed before the general catch. The code suggests another option: hoist the identity lookup out of the try, as was done for `super.execute`. But that would also let any runtime failure from `getIdentity` escape unwrapped, which changes behaviour the task does not ask about. Catching the CLI exception type keeps every other failure mapped to `no.test.list` with code 9.

One side effect needs a note. If `resovleComponentID` or the service can themselves throw `CLIExecutionException`, those now also pass through with their own message. That still has to be checked, but it is in the same spirit: a CLI exception already carries a user-facing localized message and a code. Exit code 9 stays the same for the no-device case, so scripts that only test the code see no change. The empty-list path (`reportNoData` with `no.test.list`, returning 0) is untouched. The comments that describe the null condition and the catch-all are now false, so they must be rewritten.

Two examples. With no ip, id, name or wwn and no comp, the present lines print the `no.test.list` message with code 9; the new lines print `cli.no.device.found` with code 9. With no device option but comp set to `ctrl0`, the present lines build a display-name identity around a null device and probably fail later as `no.test.list`; the new lines stop at once with `cli.no.device.found`, code 9. A test should pin down both cases. It should also confirm that a service failure with a valid device still yields `no.test.list` and code 9.

@@ -40,20 +40,20 @@
         try {
             DiagnosticTestService service = TestUtil.getDiagService();
             Identity identity = getIdentity(theSubcommandData);
+            // Null when getIdentity found none of ip, id, name or wwn; checked before any comp
+            // wrapping so a comp without a device is rejected as well.
+            if (identity == null) {
+                throw new CLIExecutionException(Localize.getString(
+                	handlerMessagesClass == null ? (handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass,
+                        "cli.no.device.found", getLocale()),
+                        9);
+            }
             String comp = theSubcommandData.getSingleValueOption("comp");
             if (null != comp) {
                 // With comp, the device identity is wrapped in a new identity whose value is the
                 // comp text, typed as a display name.
                 identity = new Identity (identity, comp,
                                          IdentityType.DISPLAY_NAME);
-            }
-            // Null here only when getIdentity found none of ip, id, name or wwn and no comp was
-            // given.
-            if (identity == null) {
-                throw new CLIExecutionException(Localize.getString(
-                	handlerMessagesClass == null ? (handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass,
-                        "cli.no.device.found", getLocale()),
-                        9);
             }
             identity = IdentityHelper.resovleComponentID(identity);
             DiagnosticTestInfo[] testList = service.getTests(identity,
@@ -77,9 +77,13 @@
                                     out, handlerMessagesClass == null ? (handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass,
                                     getLocale());
             }
+        } catch (CLIExecutionException e) {
+            // The no-device failure raised above already carries its own localized message and
+            // code; pass it on rather than masking it as a missing test list.
+            throw e;
         } catch (Exception e) {
-            // Replaces any exception from the try, including the no-device exception thrown above,
-            // so callers see only the no.test.list message with code 9.
+            // Replaces any other exception from the try with the no.test.list message and
+            // code 9.
             throw new CLIExecutionException(Localize.getString(
         	handlerMessagesClass == null ? (handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages")) : handlerMessagesClass,
                 "no.test.list", getLocale()), 9);
